The prop shop can only be read as one flat list covering every row of prop_shop.csv, in whatever order the underlying map happens to iterate. Each slot already has a source Category and a priority, but a screen that shows one tab of the shop (popular, gift or other) has to filter and order the list itself. The table should offer the shop entries of a single category, ordered by the slot priority with the lowest value first and equal priorities ordered by level. The existing full list must stay exactly as it is today.

Today `toShopEntries()` walks `this.rows.values()` once. For every Slot it creates a Contribution, sets the GiftRecord looked up by the slot's level in `ConfigRegistry.giftTable` as its stats, and copies the primary and secondary items, label, hint and priority onto that record. It then switches on `slot.getSource()` to set the record's category. The result is a raw List in map iteration order, and nothing else in the class gives a narrower view.

The data needed for a per-tab view is already parsed. `parseRow` turns source codes 1, 2 and 3 into `Category.POPULAR`, `Category.GIFT` and `Category.OTHER`, and it reads a short priority. Both only end up on the gift record after the whole table has been merged. So a caller that wants the gift tab sorted by priority has to cast every stats object back to GiftRecord, compare categories, and sort on the quality field. That work belongs here, because this table is the only place that knows the slot's own source and priority.

I want a second `toShopEntries` that takes a Category. Overloading the existing name keeps the public surface small. `ConfigRegistry` holds the table in a public static `propShopTable` field, and the no-argument form stays callable exactly as before. The new form returns only the contributions whose slot source equals the argument. It sorts them by priority, lowest value first, and breaks ties by level, lowest first. Level is the table key, so the order is total and does not depend on the map's iteration order.

One alternative is to build the full list and then filter and sort the contributions. That would mean reading the category and quality back out of the GiftRecord after the merge. The cleaner way is to filter and sort the Slot objects first and only then build contributions from them. To avoid duplicating the merge code, I move the loop body into a private helper, `toContribution(Slot)`. Both public methods call it. The helper's body is the current loop body re-indented, with the final add turned into a return, so both paths produce the same contribution for a given slot. The no-argument method becomes a plain loop over the rows in map order that calls the helper. Its order, its results and its ServiceException from a missing gift row stay the same.

The ordering lives in a static `Comparator<Slot>` written as an anonymous class. The file uses no lambdas and keeps raw types and explicit casts, so an anonymous class fits its style. Inside the comparator I copy the priorities and levels into int locals before comparing. That works whether the getters return primitives or boxed values. I also compare with explicit less-than tests rather than subtracting, so the level comparison can never overflow. Sorting uses `Collections.sort`, which is stable. Since no two slots share a level, stability never decides the order anyway.

The filter is `category.equals(slot.getSource())`. A slot whose source code was not 1, 2 or 3 gets no `setSource` call in `parseRow`, so its source is probably null. Such a slot never matches and is left out of every per-category list. That matters because the category switch in the merge code would throw on a null source. The full `toShopEntries()` still runs into that switch for such a row, exactly as it does today. I am not changing that behaviour, because the task keeps the full list as it is.

Passing a null category throws a NullPointerException from the `equals` call before any gift record is touched. I think that is acceptable, because every real caller names one of the three tabs. I document it only implicitly, by describing the argument as the Category to select.

The merge still writes the slot's fields onto the GiftRecord instance stored in `giftTable`. That record is shared, so calling the per-category method after the full one, or the other way round, writes the same values onto the same records. Neither call leaves the other's results inconsistent. I mention this because anyone adding an independent copy later would have to change both paths at once, and the shared helper makes that a single place.

Example: suppose prop_shop.csv holds three rows. Level 3 has source code 2 and priority 5. Level 7 has source code 2 and priority 1. Level 4 has source code 1 and priority 0. Today the caller gets three contributions in whatever order the map yields them, and has to filter out level 4 and reorder to show the gift tab. With the new method, `toShopEntries(Category.GIFT)` returns two contributions, level 7 first and then level 3. `toShopEntries(Category.POPULAR)` returns only level 4. `toShopEntries(Category.OTHER)` returns an empty list.

A second example covers a tie. Levels 9 and 2 are both source code 3 with priority 4. `toShopEntries(Category.OTHER)` returns level 2 before level 9 no matter how the map orders them. If a row with source code 5 is added at level 10, none of the three per-category lists contains it. The no-argument method would still reach the switch with that slot, as it does now.

Besides the new method, the comparator and the helper, a few other spots need attention. The file header says `toShopEntries` produces Contribution objects and nothing about a per-category form, so it needs a clause about it. The Javadoc of the existing method stays accurate, and it stays where it is along with the method. The comment in `parseRow` about codes that make no `setSource` call should say that such slots drop out of every per-category list. The imports gain `Collections` and `Comparator`, both from the standard library.

A test should pin down the things that are easy to get wrong. Only matching sources appear in a per-category list. Lower priority values come first. Equal priorities fall back to ascending level. Slots with an unknown source code are absent from all three lists. A level with no gift row still makes the per-category call throw ServiceException. The test should also check that the no-argument list returns the same set of contributions as before, with the same merged names, descriptions, qualities and categories, so the move into the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads prop_shop.csv into Slot rows keyed by level. toShopEntries merges each slot into the gift
- * record of the same level from ConfigRegistry.giftTable and produces Contribution objects. A
- * slot's source code picks its Category. The slot's primary and secondary items, label, hint and
- * priority are copied onto the gift record.
+ * record of the same level from ConfigRegistry.giftTable and produces Contribution objects, either
+ * for every row or for the rows of one Category ordered by priority. A slot's source code picks
+ * its Category. The slot's primary and secondary items, label, hint and priority are copied onto
+ * the gift record.
  */
 package com.torlerel.ballui.config;
 
@@ -18,9 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PropShopTable extends BaseTable {
+
+    /**
+     * Orders slots by priority, lowest value first, and slots of equal priority by level.
+     */
+    private static final Comparator<Slot> PRIORITY_ORDER = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot first, Slot second) {
+            int firstPriority = first.getPriority();
+            int secondPriority = second.getPriority();
+            if (firstPriority != secondPriority) {
+                return firstPriority < secondPriority ? -1 : 1;
+            }
+            int firstLevel = first.getLevel();
+            int secondLevel = second.getLevel();
+            if (firstLevel != secondLevel) {
+                return firstLevel < secondLevel ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public final Object toKey(Object value) {
@@ -36,7 +59,8 @@
         slot.setLevel(Integer.parseInt(StringUtils
                 .readToken(builder)));
 
-        // Codes 1, 2 and 3 map to POPULAR, GIFT and OTHER. Any other code makes no setSource call.
+        // Codes 1, 2 and 3 map to POPULAR, GIFT and OTHER. Any other code makes no setSource call,
+        // and such a slot is left out of every per-category list from toShopEntries(Category).
         switch (Integer.parseInt(StringUtils.readToken(builder))) {
             case 1:
                 slot.setSource(Category.POPULAR);
@@ -78,38 +102,67 @@
         List entries = new ArrayList();
 
         for (Slot slot : (Collection<Slot>) this.rows.values()) {
-            Contribution contribution = new Contribution();
-
-            // Each setter call below goes through getStats(), so the slot's items, name,
-            // description and quality are written onto the record stored here.
-            contribution.setStats((GiftRecord) ConfigRegistry.giftTable
-                    .getRow(Integer.valueOf(slot.getLevel())));
-            ((GiftRecord) contribution.getStats()).setRewardItem(slot.getPrimary());
-
-            ((GiftRecord) contribution.getStats()).setIconItem(slot.getSecondary());
-
-            ((GiftRecord) contribution.getStats()).setGiftName(slot.getLabel());
-            ((GiftRecord) contribution.getStats()).setDescription(slot.getHint());
-            ((GiftRecord) contribution.getStats())
-                    .setQuality(slot.getPriority());
-
-            // The slot's Category is carried over unchanged as the gift record's category.
-            switch (slot.getSource()) {
-                case POPULAR:
-                    ((GiftRecord) contribution.getStats())
-                            .setCategory(Category.POPULAR);
-                    break;
-                case GIFT:
-                    ((GiftRecord) contribution.getStats())
-                            .setCategory(Category.GIFT);
-                    break;
-                case OTHER:
-                    ((GiftRecord) contribution.getStats())
-                            .setCategory(Category.OTHER);
-            }
-
-            entries.add(contribution);
+            entries.add(toContribution(slot));
         }
         return entries;
     }
+
+    /**
+     * Builds the Contributions of the rows whose source is the given Category, ordered by
+     * priority with the lowest value first and equal priorities ordered by level. Stats are
+     * merged as in toShopEntries(); a missing gift row throws ServiceException.
+     */
+    public final List toShopEntries(Category category) throws ServiceException {
+        List<Slot> matching = new ArrayList<Slot>();
+
+        for (Slot slot : (Collection<Slot>) this.rows.values()) {
+            if (category.equals(slot.getSource())) {
+                matching.add(slot);
+            }
+        }
+        Collections.sort(matching, PRIORITY_ORDER);
+
+        List entries = new ArrayList();
+        for (Slot slot : matching) {
+            entries.add(toContribution(slot));
+        }
+        return entries;
+    }
+
+    /**
+     * Merges one slot into the GiftRecord of its level and wraps that record in a Contribution.
+     */
+    private Contribution toContribution(Slot slot) throws ServiceException {
+        Contribution contribution = new Contribution();
+
+        // Each setter call below goes through getStats(), so the slot's items, name,
+        // description and quality are written onto the record stored here.
+        contribution.setStats((GiftRecord) ConfigRegistry.giftTable
+                .getRow(Integer.valueOf(slot.getLevel())));
+        ((GiftRecord) contribution.getStats()).setRewardItem(slot.getPrimary());
+
+        ((GiftRecord) contribution.getStats()).setIconItem(slot.getSecondary());
+
+        ((GiftRecord) contribution.getStats()).setGiftName(slot.getLabel());
+        ((GiftRecord) contribution.getStats()).setDescription(slot.getHint());
+        ((GiftRecord) contribution.getStats())
+                .setQuality(slot.getPriority());
+
+        // The slot's Category is carried over unchanged as the gift record's category.
+        switch (slot.getSource()) {
+            case POPULAR:
+                ((GiftRecord) contribution.getStats())
+                        .setCategory(Category.POPULAR);
+                break;
+            case GIFT:
+                ((GiftRecord) contribution.getStats())
+                        .setCategory(Category.GIFT);
+                break;
+            case OTHER:
+                ((GiftRecord) contribution.getStats())
+                        .setCategory(Category.OTHER);
+        }
+
+        return contribution;
+    }
 }
